AspectScaler always enlarges the video as far as the screen allows. With the expanded area enabled, and in the fit and fill modes, a small clip such as 640x360 is blown up to full screen and looks soft and blocky. A caller has no way to cap this.

I want an optional limit on how far the scaler may enlarge a video, given as a multiple of the video's own size. The shape of the video must be kept, and the limit must hold when modes are chained on one instance. With no limit set, every result stays exactly as it is today.

Today every mode method of AspectScaler measures only against the screen. expandToScreen scales one side to the screen and derives the other from it. fitAspectRatio picks the side with less slack and scales it to the screen. fillAspectRatio makes the opposite choice. None of them asks how far the video has grown from its own size. A 640x360 clip in a 1280x800 frame becomes 1280x720 under fitAspectRatio, which is twice its size. Under fillAspectRatio it becomes 1422x800. Enlargements of three or four times are just as easy to reach, and an enlarged picture looks worse, not better. A player wants to be able to say "never more than 1.5 times".

The constructor takes a keep flag and stores it in keepAspect, but nothing reads it. It concerns the shape of the result, not its size, so it does not fill this gap, and I leave it alone.

The obvious fix would be for callers to clamp whatever getEvenWidth and getEvenHeight return. That goes wrong in two ways. If each side is clamped on its own, the picture is distorted. Both getters also write their adjusted value back into resultWidth and resultHeight, and the centering code is built from their output. The limit belongs inside the scaler, before the result is rounded to even. It should come as a setter, so callers that construct the scaler the way they do now are untouched.

The harder question is what the limit is measured against. fitAspectRatio and fillAspectRatio overwrite videoWidth and videoHeight with their result, as the header comment says. fitAspectRatio then calls shrinkToScreen. When isExAreaEnabled is true and isFullScreenMode is false, shrinkToScreen hands off to expandToScreen, which enlarges again from the already enlarged size. A limit measured against the current videoWidth would therefore compound. Suppose fit is capped at 1.5 times 640 = 960. expandToScreen would then take 960 as its base and allow up to 1440, so its result of 1422x800 would pass untouched. So I keep the size passed to the constructor in two new final fields, sourceWidth and sourceHeight, and measure every limit against those. A chain of fit, fill and expand on one instance can then never go past the requested multiple of the real video.

The limit is stored as a double, maxScale, which defaults to Double.POSITIVE_INFINITY. The new private helper limitScale returns at once when maxScale is infinite. With the default, no existing path changes by even one pixel, and current callers get exactly what they get today. setMaxScale rejects values below 1.0 and NaN by throwing IllegalArgumentException. Both are caught by the single test !(maxScale >= 1.0). A factor below one would mean the scaler had to shrink a video that already fits. The plain branch of shrinkToScreen never enlarges, so it does not call the helper, and such a value would be enforced in some modes and silently ignored in others. Refusing it is clearer than half-honouring it. getMaxScale returns the current value, and passing POSITIVE_INFINITY to the setter removes the limit again.

limitScale computes maxWidth and maxHeight by truncating sourceWidth * maxScale and sourceHeight * maxScale. It returns if the result already fits inside both. Otherwise it scales both sides by one factor, the smaller of maxWidth / resultWidth and maxHeight / resultHeight, so the result keeps its shape. Each ratio is computed only for a side that actually overshoots, starting from a factor of 1.0. A denominator is therefore always larger than a non-negative maximum. That rules out division by zero or a NaN, even if a degenerate video size yields a zero result side.

The helper is called in three places. In expandToScreen it runs after the last of the four checks, because later checks override earlier ones there. The limit has to apply to whatever the last check leaves, including the overflowing 1422x800 case described in that method's comment. In fitAspectRatio and fillAspectRatio it runs before the result is stored as the new video size. This way the capped size is what later calls start from. It is also what shrinkToScreen clamps to the screen. The plain branch of shrinkToScreen only ever reduces a size that was either the constructor size or an earlier capped result. So it cannot breach the limit and needs no call. resetAndShrink goes through shrinkToScreen and is covered the same way.

Take 640x360 in a 1280x800 frame with a limit of 1.5. maxWidth is 960 and maxHeight is 540. fitAspectRatio first computes 1280x720 as before. Both ratios are 0.75, so the result becomes 960x540. That is stored as the video size. shrinkToScreen leaves it alone, since it fits the screen, unless the expanded area is active; in that case expandToScreen enlarges it and limitScale brings it back to 959x540. getEvenWidth and getEvenHeight then return 960 and 540. Without the limit, the same input still gives 1280 and 720.

fillAspectRatio on the same input with the same limit first computes 1422x800. The width ratio is 960 / 1422, about 0.6751, and the height ratio is 540 / 800 = 0.675, so the factor is 0.675. The result is 959x540, because 1422 * 0.675 = 959.85 truncates to 959. getEvenWidth sees that 959 + 1 is not the screen width, finds an odd number and rounds it up to 960. The caller gets 960x540, the same as from fit. This makes sense, because with the limit in force both modes stop at the same size.

That rounding shows the one place where the limit is not exact. getEvenWidth and getEvenHeight round odd values up. If the source size times the limit is odd, the returned even value can be one pixel over the limit. I accept this. The getters already snap and round up for the screen, and rounding down would make them disagree with their documented behaviour. The helper's comment notes that truncation may leave the result one pixel short, as elsewhere in the class.

Several comments need updating. The header describes how results chain, so it gains a sentence on the limit and on measuring it against the constructor size. The comment on fillAspectRatio says no shrink follows, so the result can exceed the screen. That stays true, but it now also says that the upscale limit still applies. The comment in fitAspectRatio about the result becoming the new video size now says that the capped result becomes it. The example in expandToScreen stays correct for the default, and the new call there carries a short comment saying the limit also covers the overflow case.

A test should pin down four things. With no limit set, fit and fill results match the present ones, 1280x720 and 1422x800 before rounding. With a limit of 1.5, both modes give 960x540 from the even getters. Calling fillAspectRatio after fitAspectRatio on one instance must not grow past that, which is what measuring against the source size guarantees. setMaxScale must reject 0.5 and NaN and must accept 1.0 and POSITIVE_INFINITY. A limit of 1.0 on a video smaller than the frame should return the video size unchanged. Existing tests construct the scaler without touching the limit, so they should keep passing as they are.

@@ -3,6 +3,9 @@
  * and getEvenWidth and getEvenHeight then read that result, snapped and rounded up to even.
  * fitAspectRatio and fillAspectRatio also replace the video size with their result, so later calls
  * on the same instance start from it.
+ * An optional upscale limit, set with setMaxScale, caps every enlarging mode at a multiple of the
+ * video size given to the constructor, so chained calls cannot grow past it; by default there is
+ * no limit and every result is as described below.
  */
 package app.layout;
 
@@ -17,6 +20,9 @@
     private int resultWidth = 0;
     private int resultHeight = 0;
     private boolean keepAspect;
+    private final int sourceWidth;
+    private final int sourceHeight;
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public AspectScaler(int screenWidth, int screenHeight, int videoWidth, int videoHeight, boolean keep) {
         this.screenWidth = screenWidth;
@@ -24,6 +30,31 @@
         this.keepAspect = keep;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.sourceWidth = videoWidth;
+        this.sourceHeight = videoHeight;
+    }
+
+    /**
+     * Limit how far the mode methods may enlarge the video, as a multiple of the video size given
+     * to the constructor, e.g. 1.5 lets 640x360 grow to at most 960x540. The limit is measured
+     * against the constructor size even after fitAspectRatio or fillAspectRatio has replaced the
+     * video size, so chained calls cannot enlarge past it.
+     * @param maxScale Largest scale factor, at least 1.0; Double.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxScale is below 1.0 or NaN
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale >= 1.0)) {
+            throw new IllegalArgumentException("maxScale must be at least 1.0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Get the upscale limit
+     * @return Largest scale factor, Double.POSITIVE_INFINITY when unlimited
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -36,6 +67,30 @@
 
     private int adjustWidth() {
         return resultWidth + 1 == screenWidth ? screenWidth : resultWidth;
+    }
+
+    /**
+     * Reduce the result so that neither side exceeds maxScale times the constructor video size.
+     * Both sides are multiplied by the same factor, chosen by the side that overshoots more, so the
+     * shape of the result is kept; truncation may leave it one pixel short, as in the mode methods.
+     */
+    private void limitScale() {
+        if (Double.isInfinite(maxScale)) {
+            return;
+        }
+        int maxWidth = (int) (sourceWidth * maxScale);
+        int maxHeight = (int) (sourceHeight * maxScale);
+        double factor = 1.0;
+        if (resultWidth > maxWidth) {
+            factor = (double) maxWidth / (double) resultWidth;
+        }
+        if (resultHeight > maxHeight) {
+            factor = Math.min(factor, (double) maxHeight / (double) resultHeight);
+        }
+        if (factor < 1.0) {
+            resultWidth = (int) (resultWidth * factor);
+            resultHeight = (int) (resultHeight * factor);
+        }
     }
 
     /**
@@ -92,6 +147,10 @@
             resultWidth = screenWidth;
             resultHeight = videoHeight * screenWidth / videoWidth;
         }
+
+        // The upscale limit is applied last, so with a limit set it also caps the overflowing
+        // width described above.
+        limitScale();
     }
 
     /**
@@ -126,7 +185,9 @@
             resultWidth = screenWidth;
             resultHeight = videoHeight * screenWidth / videoWidth;
         }
-        // The result becomes the new video size, which shrinkToScreen then clamps to the screen.
+        // The result, capped by the upscale limit, becomes the new video size, which shrinkToScreen
+        // then clamps to the screen.
+        limitScale();
         videoWidth = resultWidth;
         videoHeight = resultHeight;
         shrinkToScreen();
@@ -142,7 +203,8 @@
         double heightDiff = ((double) screenHeight - (double) videoHeight) / (double) screenHeight;
 
         // This is the opposite choice to fitAspectRatio, so 640x360 in 1280x800 becomes 1422x800;
-        // no shrink follows, so the result can exceed the screen.
+        // no shrink follows, so the result can exceed the screen, but the upscale limit still
+        // applies, e.g. a limit of 1.5 turns 1422x800 into 959x540.
         if (widthDiff == heightDiff || widthDiff > heightDiff) {
             resultWidth = screenWidth;
             resultHeight = videoHeight * screenWidth / videoWidth;
@@ -150,6 +212,7 @@
             resultWidth = videoWidth * screenHeight / videoHeight;
             resultHeight = screenHeight;
         }
+        limitScale();
         videoWidth = resultWidth;
         videoHeight = resultHeight;
     }
